The tests exercise the ONLY_IF_CHANGED save option from one side only. They check that a conditional save right after a full save broadcasts nothing. A service that refused every conditional save, or wrote nothing when the flag was set, would still pass. Nothing checks that a conditional save goes through once the map has changed, that the file then holds the new state, or that a map freshly loaded from its file counts as unchanged. Coverage should pin down both halves of the option, so a regression in either direction fails a test.

Today the only coverage of ONLY_IF_CHANGED sits inside aSavedCacheLoadsInANewService. After one download and a plain SAVE_CACHE of saved.cache, the test builds a second SAVE_CACHE intent by hand, puts the ONLY_IF_CHANGED extra on it, delivers it and expects actions() to be an empty list. The test then restarts, loads the file and checks the reloaded map. That is the only place the flag appears in the file.

The weakness is that this check proves only that the conditional save can stay silent. Take a service whose handling is simply "if ONLY_IF_CHANGED is set, do nothing". Under the present lines it passes: the conditional request yields List.of(), which is exactly what the test expects. With the new case, the same service gets a second download and then a conditional save, expects List.of("SAVED") and gets List.of(), so the test fails. Take the opposite mistake, a service that ignores the flag and always saves. That already fails today, since the unchanged request would yield List.of("SAVED"). So the missing half is the positive one: something changed, and the save must happen.

The option also has a second edge that is probably part of its meaning. A map that was just read from a file matches that file, so a conditional save right after LOAD_CACHE should stay silent too. If the service failed to reset its notion of "changed" on load, every load would be followed by a needless write, and nothing in the file would notice. I want that pinned down in the test that already does a restart and a load. The assertion goes directly after the LOADED check and before the checks on isDownloaded, getItemPath and currentFile. A silent request should leave all of those alone, so the later assertions still mean what they meant.

Two places now need the conditional intent and the new test needs it twice. So I give it a small builder next to withFile, in the same style: it calls withFile with "SAVE_CACHE" and the given name, puts the ONLY_IF_CHANGED extra to true and returns the intent. The builder goes through withFile, so the comment on withFile, that every save and load request goes through it, stays true. The hand-built intent in the first test is replaced by a call to the builder. The request it sends is the same intent as before, so that assertion does not loosen.

The new test follows the shape of the others. It calls downloaded for "/first.mp3" and saves saved.cache unconditionally, expecting List.of("SAVED"). It then calls downloaded for "/second.mp3" and sends the conditional save, expecting List.of("SAVED") again. I rely on downloaded leaving no replies pending, as the first test already does when it expects exactly List.of("SAVED") after a download and a save.

Seeing a SAVED reply does not prove the file was written with the new state. Mirroring the late-download test, I read the file back with AudioCacheMap.read(host.application, "saved.cache") and assert that isDownloaded is true for both URLs. The second URL shows the change was written. The first shows the conditional save rewrote the whole map, not just the delta, over an older file.

Finally, the new test repeats the same conditional request and expects List.of(). This pins down that a successful conditional save brings the file up to date, just as a plain save does in the first test. Without it, a service that marked the map clean only on plain saves would write on every conditional request after the first change. In sequence, the replies the new test expects are SAVED, then SAVED, then nothing.

I considered putting the positive case into the first test, after the silent conditional save. That test already mixes saving, restart, loading and path stability, and a failure there would be harder to read. A separate test with a name that states the rule reads better, and it keeps the saved file's contents under its own assertions. I also considered testing a conditional save to a file that does not exist yet, or a conditional save after the merge. The expected behaviour in those cases is not evident from anything the file already asserts, so I leave them alone rather than guess.

The file's opening comment lists what the class covers, and it does not mention the conditional save. I add a sentence saying that a save requested only if the map changed is skipped when nothing changed, including straight after a load, and is written when something did. That keeps the header accurate.

No existing check is dropped or weakened. The first test gains one silent-request assertion after the load, and the rest of its assertions are unchanged. The new test uses only calls the file already makes in the same way: downloaded, host.deliver, actions, AudioCacheMap.read and isDownloaded on the map. No imports change, since Intent, List and the assert methods used are already imported. Nothing outside this test class is affected. The builder is private and static, and the new test method is public only as JUnit requires.

@@ -3,7 +3,9 @@
  * SAVE_CACHE and LOAD_CACHE intents, with a restart in between that keeps the app's files. It also
  * covers a failed load followed by a good one, and a merge request aimed at AudioCacheLoader that
  * folds an old file into the live map. Finally, a download that finishes after the current file
- * changed must still be written to the file that was current when it started.
+ * changed must still be written to the file that was current when it started. A save asked for
+ * only if the map changed is skipped when nothing changed, including straight after a load, and is
+ * written when something did.
  */
 package com.fenvirel.raisadriana;
 
@@ -35,6 +37,16 @@
         return intent;
     }
 
+    /**
+     * A save request for the given file that should write, and reply, only if the map changed
+     * since it was last saved or loaded.
+     */
+    private static Intent onlyIfChanged(String filename) {
+        Intent intent = withFile("SAVE_CACHE", filename);
+        intent.putExtra("com.example.player.extra.ONLY_IF_CHANGED", true);
+        return intent;
+    }
+
     /** A new process with a new service; the app's files stay. */
     private void restart() throws Exception {
         host.stop();
@@ -53,18 +65,40 @@
         assertTrue(host.application.getFileStreamPath("saved.cache").exists());
         // Nothing changed since the save above, so an ONLY_IF_CHANGED request must broadcast
         // nothing, which gives an empty list.
-        Intent unchanged = withFile("SAVE_CACHE", "saved.cache");
-        unchanged.putExtra("com.example.player.extra.ONLY_IF_CHANGED", true);
-        host.deliver(unchanged);
+        host.deliver(onlyIfChanged("saved.cache"));
         assertEquals(List.of(), actions());
 
         restart();
         host.deliver(withFile("LOAD_CACHE", "saved.cache"));
         assertEquals(List.of("LOADED"), actions());
+        // The loaded map matches its file, so a conditional save straight after the load must
+        // stay silent as well.
+        host.deliver(onlyIfChanged("saved.cache"));
+        assertEquals(List.of(), actions());
         assertTrue(service.isDownloaded(url));
         // The reloaded map must give back the stored path unchanged, not a freshly derived one.
         assertEquals(path, service.getItemPath(url));
         assertEquals("saved.cache", service.currentFile);
+    }
+
+    @Test
+    public void anOnlyIfChangedSaveWritesWhatChangedSinceTheLastSave() throws Exception {
+        String first = downloaded("/first.mp3");
+        host.deliver(withFile("SAVE_CACHE", "saved.cache"));
+        assertEquals(List.of("SAVED"), actions());
+        // A second download after the save changes the map, so the conditional save must go
+        // through this time and reply SAVED.
+        String second = downloaded("/second.mp3");
+        host.deliver(onlyIfChanged("saved.cache"));
+        assertEquals(List.of("SAVED"), actions());
+        // The file is read back from disk, which shows that the later download was written and
+        // the earlier one kept.
+        AudioCacheMap saved = AudioCacheMap.read(host.application, "saved.cache");
+        assertTrue(saved.isDownloaded(first));
+        assertTrue(saved.isDownloaded(second));
+        // That save brought the file up to date, so a repeat of the same request is skipped.
+        host.deliver(onlyIfChanged("saved.cache"));
+        assertEquals(List.of(), actions());
     }
 
     @Test
